The adapter keeps its parallax header as four separate fields that only make sense together. The code that wraps the header, works out how far it has scrolled and builds its row is spread over three methods, mixed with list and callback handling. Anyone changing the header has to find all of them and keep the fields in step. Bring the header's state and its own calculations together in one place, so the adapter's methods only use it. Existing callers and subclasses must compile unchanged and get the same offsets, percentages, translation and row layout as today.

The header is described by four fields on the adapter: the view, the FrameLayout around it, its height and the full span flag. They are assigned together in setParallaxHeader and mean nothing apart, yet nothing in the class says so. They are also mutable and sit next to mOnParallaxScroll, which is a different matter: it belongs to whoever listens, not to the header.

The logic follows the same scatter. setParallaxHeader wraps the view before it registers the scroll listener. translateHeader decides how many pixels are gone, then moves the view and reports to the callback. onCreateViewHolder first separates data rows from the header and then spends most of its length on layout params for the container. Each of these methods does one adapter job and one header job, and to understand the header I have to read all three.

I want one small private static nested class that owns the four values as final fields and does the header's own work: wrapping the view in its constructor, computing the scrolled offset, and creating the view holder. The adapter then holds a single mHeader reference. Static is right because nothing in there needs the adapter or its type parameter; it needs only the RecyclerView handed to it.

I considered merely extracting private methods for the offset and for the header row. That would shorten translateHeader and onCreateViewHolder, but the four loose fields would stay, and they are the cause of the awkwardness. A subclass of RecyclerView.ViewHolder carrying the state is another candidate. It fits badly, though: the header exists from setParallaxHeader onwards, while a holder exists only once the list asks for a row, and it may ask more than once. The container has to outlive any single holder.

The translation and the callback stay in the adapter. The callback is the adapter's field, and translateHeader is where offset, percentage and view are handed over together. After the change it asks the header for the offset, sets the translation with PARALLAX_FACTOR, and calls onParallaxScroll with the same three arguments in the same order. MainActivity implements that callback interface, so its arguments must not shift.

Take a header of height 200 whose container is attached with its top at -50. Today offset starts at 200, the parent check succeeds, and the clamp replaces it with 50; the view moves by 25 and the callback gets 0.25 and 50. With the new method the parent check does not return early, the same clamp gives 50, and the results are again 25, 0.25 and 50. If the container has no parent, today's offset stays at 200. The new method returns the height at once, so both give a translation of 100 and a percentage of 1. The early return replaces an assignment that is later overwritten, which reads more directly, and the comment about a detached header moves with it.

For the header row I keep the sequence as it is: params generated by the layout manager from MATCH_PARENT and the truncated height, the full span set only when they are StaggeredGridLayoutManager params, then applied to the container, which goes into a new holder. The cast of the parent to RecyclerView stays on the header path, after the data row return, so creating data rows is untouched. SignatureArtistFragment passes true for the full span and ExploreTabFragment uses the shorter call, so both values of the flag matter.

Two corner cases deserve a thought. If a header row is requested before any header is set, the present code fails with a NullPointerException when it applies the params to the missing container; the new code fails with the same exception type slightly earlier, on the missing header itself. And if wrapping throws because the view already has a parent, today the fields have already been switched to the new view and an empty container. With the wrapping done in a constructor, mHeader is assigned only after it succeeds, so a caller that catches the exception still has the previous header whole. The exception itself is the same.

Setting a second header keeps working as now. The adapter still reads the current mHeader on each call to translateHeader, so the latest header is the one that moves. I do not want to capture the header object in the listener, because that would change which view an earlier listener acts on. Registration of listeners stays exactly where it is.

A test should pin the offset at its edges: top at 0 gives 0, a partly scrolled header gives the negated top, a top beyond the height is capped at the height, and a detached container counts as fully scrolled. It should also check that the staggered params receive the full span flag for both values. Public signatures do not change, so the fragments and the two subclasses need no work.

@@ -18,10 +18,7 @@
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     private static final float PARALLAX_FACTOR = 0.5f;
 
-    private View mHeader;
-    private FrameLayout mHeaderContainer;
-    private float mHeaderHeight;
-    private boolean mFullSpan;
+    private ParallaxHeader mHeader;
     private OnParallaxScroll mOnParallaxScroll;
 
     public interface OnParallaxScroll {
@@ -31,6 +28,43 @@
          * @param parallax   the header view
          */
         void onParallaxScroll(float percentage, float offset, View parallax);
+    }
+
+    /** The header view together with the container that is its row in the list. */
+    private static class ParallaxHeader {
+        private final View mView;
+        private final FrameLayout mContainer;
+        private final float mHeight;
+        private final boolean mFullSpan;
+
+        ParallaxHeader(View view, float height, boolean fullSpan) {
+            mView = view;
+            mHeight = height;
+            mFullSpan = fullSpan;
+            mContainer = new FrameLayout(view.getContext());
+            mContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** @return pixels the header has scrolled away, 0 to its height */
+        float getOffset(RecyclerView recyclerView) {
+            // A header that is no longer attached has scrolled away completely.
+            if (mContainer.getParent() != recyclerView) {
+                return mHeight;
+            }
+            return Math.max(0, Math.min(-mContainer.getTop(), mHeight));
+        }
+
+        RecyclerView.ViewHolder createViewHolder(RecyclerView parent) {
+            RecyclerView.LayoutParams params = parent.getLayoutManager().generateLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mHeight));
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mFullSpan);
+            }
+            mContainer.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(mContainer) {
+            };
+        }
     }
 
     /** The subclass keeps the data; the adapter only lays out the header and the rows. */
@@ -59,12 +93,7 @@
      * @param fullSpan whether the header spans every column of a StaggeredGridLayoutManager
      */
     public void setParallaxHeader(View header, RecyclerView view, float headerHeight, boolean fullSpan) {
-        mHeader = header;
-        mHeaderHeight = headerHeight;
-        mFullSpan = fullSpan;
-        mHeaderContainer = new FrameLayout(header.getContext());
-        mHeaderContainer.addView(header, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHeader = new ParallaxHeader(header, headerHeight, fullSpan);
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -74,14 +103,10 @@
     }
 
     private void translateHeader(RecyclerView recyclerView) {
-        // A header that is no longer attached has scrolled away completely.
-        float offset = mHeaderHeight;
-        if (mHeaderContainer.getParent() == recyclerView) {
-            offset = Math.max(0, Math.min(-mHeaderContainer.getTop(), mHeaderHeight));
-        }
-        mHeader.setTranslationY(offset * PARALLAX_FACTOR);
+        float offset = mHeader.getOffset(recyclerView);
+        mHeader.mView.setTranslationY(offset * PARALLAX_FACTOR);
         if (mOnParallaxScroll != null) {
-            mOnParallaxScroll.onParallaxScroll(offset / mHeaderHeight, offset, mHeader);
+            mOnParallaxScroll.onParallaxScroll(offset / mHeader.mHeight, offset, mHeader.mView);
         }
     }
 
@@ -90,14 +115,7 @@
         if (viewType != VIEW_TYPE_HEADER) {
             return onCreateViewHolderImpl(parent, this, viewType);
         }
-        RecyclerView.LayoutParams params = ((RecyclerView) parent).getLayoutManager().generateLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mHeaderHeight));
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mFullSpan);
-        }
-        mHeaderContainer.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(mHeaderContainer) {
-        };
+        return mHeader.createViewHolder((RecyclerView) parent);
     }
 
     @Override
